The WeChat entry activity can stay open as an empty screen. If the SDK cannot make sense of the launching intent, or WeChat sends a request rather than a response, no callback ever calls finish(). And when WeChat hands a later callback to an instance that is already running, that intent is never given to the SDK at all, so the login or share result is silently lost. Every intent that reaches the activity, whether it launches it or arrives later, should go to the SDK. The activity should close once it has nothing left to do.

Today onInit creates an IWXAPI as a local variable and calls handleIntent(getIntent(), this) once. That call's return value is thrown away. onResp always ends with finish(), so a normal response closes the activity. The other paths do not: onReq only logs the request, and when handleIntent reports that it could not handle the intent, no callback runs. In both cases the transparent entry activity stays on top of the task with nothing to show. A third gap is reuse. The activity only looks at the intent it was created with. A second callback delivered to the running instance arrives through onNewIntent, which is not overridden, so the SDK never sees it.

My fix sends every intent through one private path, dispatchToWechat(Intent). The IWXAPI becomes a field so the launching intent and later intents share one instance. It is created lazily if the field is still null, so the method works no matter which entry point calls it first. The method checks the boolean from handleIntent. On false it logs and calls finish(), because no onResp or onReq will follow that could close the activity. onInit keeps its super call and then dispatches getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() reflects the newest delivery, then dispatches the same way. onReq keeps its log line and now ends with finish(), matching onResp.

I considered a simpler option: call finish() unconditionally at the end of onInit. That would break the normal flow whenever the SDK hands the callback over later, and it would still not cover intents delivered through onNewIntent. Checking the handleIntent result ties the decision to the one signal the SDK actually gives. I also kept the response handling in onResp exactly as it is. The type 19 filter, the "wechat_open" event, its JSON payload and the two toasts are untouched, so existing EventBus subscribers see the same events.

Two examples. First, a launch intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity sits open indefinitely. With the change, dispatchToWechat sees false, logs, and finishes. Second, a successful login response delivered to an instance that is already running. Today onNewIntent falls through to the base class, the response is never parsed, and no "wechat_open" event is posted. With the change, the intent reaches handleIntent, onResp runs with errCode ERR_OK and a type other than 19, posts the event, and finishes as before.

There are edge cases to watch. finish() can now be reached twice, for example when onNewIntent arrives on an instance that is already finishing. A repeated finish() is harmless on Android. onReq now closes the activity, so any request-driven UI would have to be added explicitly later. Nothing in the file does that today. I am assuming BaseEventBusRootActivity calls onInit from its creation path and does not make onNewIntent final. The existing override of onInit suggests the first, and the second still has to be checked. The new import for android.content.Intent is needed for the override and the helper signature.

The header comment has to change, because it describes dispatch only "on start" and finishing only after responses. I am rewriting it to describe re-delivered intents, the finish on an unhandled intent, and the finish after requests. The comment inside onReq also said the activity is not finished there, which becomes false, so I am replacing it as well.

A Robolectric test already builds the activity with a custom extras bundle and calls create(). Tests should pin down four things. An intent whose extras the SDK rejects leaves the activity finishing right after create(). A request intent ends with isFinishing() true after onReq. Delivering a response bundle through onNewIntent to a created, unfinished instance posts exactly one "wechat_open" event. A type 19 response still posts nothing.

@@ -1,10 +1,13 @@
 /*
- * Receives WeChat SDK callbacks. On start, onInit passes the launching intent to the SDK, which
- * calls back into onResp or onReq. A successful response whose type is not 19 is posted on
- * EventBus as a "wechat_open" event carrying the response as JSON. Denied and cancelled
- * authorizations show a toast, and the activity finishes after any response.
+ * Receives WeChat SDK callbacks. On start, and whenever a new intent is delivered to a running
+ * instance, the intent is passed to the SDK, which calls back into onResp or onReq. An intent the
+ * SDK cannot handle finishes the activity right away. A successful response whose type is not 19
+ * is posted on EventBus as a "wechat_open" event carrying the response as JSON. Denied and
+ * cancelled authorizations show a toast, and the activity finishes after any response or request.
  */
 package com.valdanix.westlink.wxapi;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,13 +26,22 @@
 
 public class WXEntryActivity extends BaseEventBusRootActivity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     protected void onInit() {
         super.onInit();
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.getAppidWeixin());
-        // handleIntent parses the intent and dispatches to onResp or onReq on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reused for a later callback; make getIntent() reflect it and
+        // dispatch it like the launching intent.
+        setIntent(intent);
+        dispatchToWechat(intent);
     }
 
     @Override
@@ -58,8 +70,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are only logged; nothing is sent back and the activity is not finished
-        // here.
+        // Incoming requests are only logged; nothing is sent back. The activity finishes so that it
+        // does not stay on screen as an empty page.
         RingLog.i("微信请求响应onReq:" + JSON.toJSONString(baseReq));
+        finish();
+    }
+
+    /**
+     * Passes an intent to the SDK. handleIntent dispatches to onResp or onReq on this handler and
+     * returns false when the intent carries nothing it can parse; in that case no callback follows,
+     * so the activity finishes here instead of staying on screen.
+     */
+    private void dispatchToWechat(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, AppConfig.getAppidWeixin());
+        }
+        if (!api.handleIntent(intent, this)) {
+            RingLog.i("微信请求无法处理，关闭页面");
+            finish();
+        }
     }
 }
